When the evaluation screen loads, it fires three requests together: the score, the tags and the evaluation list. Whichever of them answers first hides the loading indicator, so the screen looks finished while the other two sections are still empty. The indicator should stay up until all three requests of a full load have answered, whether each one succeeded or failed. Loading the next page of the list on its own should still hide the indicator as soon as that single request answers. A newer full load must not be cut short by late answers from an older one.

Today each of the three request methods calls Loading.dismiss() as the first thing in both its success and its error callback. getData simply calls getUserEvaluateScore, getUserEvaluateTags and getUserEvaluationList one after another, and nothing ties the three together. The header comment says this outright: the first response to come back calls dismiss. With three independent network calls, that is usually well before the slowest section has arrived, so the user sees a half-empty screen with no sign that more is coming.

The fix has to tell a full load apart from a single request. The fragment uses both paths. It calls getData for a full load, and it calls getUserEvaluationList directly, probably to fetch further pages. For the paging call, dismissing as soon as the one request answers is right and must stay. Only the group started by getData should wait for all three answers.

I keep the public methods exactly as they are in name and signature, and I make each one delegate to a private request method that takes a batch number. The public entry points pass a STANDALONE value of 0. getData increments currentBatch, sets pendingInBatch to 3 and calls the private variants with the new batch number. Every callback now calls finishRequest(batch) where it used to call Loading.dismiss(). That keeps the order the same: the indicator is dealt with first, then the view gets its data or its error. finishRequest dismisses at once for STANDALONE. For the current batch it decrements pendingInBatch and dismisses when the count reaches zero. For an older batch it does nothing.

Another option the code suggests is one shared counter that standalone calls also touch, or a boolean "loading all" flag. A flag cannot count three answers. A single shared counter goes wrong as soon as getData runs again while earlier answers are still in flight, for example on a refresh. The old answers would then decrement the new count, and the indicator would disappear too early again. Tagging each request with its batch avoids this. Answers from a superseded batch still deliver their data to the view exactly as today, but they no longer affect the indicator. The newest batch alone decides when the indicator goes away.

Failures count as answers. An error callback still calls baseView.loadError once per failed request, as the getData comment promises. It calls finishRequest first, so a failing section does not leave the indicator up forever. If all three fail, the view gets three loadError calls and one dismiss just before the last of them. If a failure comes first, the indicator stays up until the other two answer, which matches the goal of showing progress until the screen is settled.

Take getData(1, 1) as an example. All three requests go out with type code "2". Suppose the score answers first. Today that hides the indicator immediately, with tags and list still pending. With the new logic pendingInBatch goes from 3 to 2 and the indicator stays. The tags answer and the count drops to 1. Then the list fails: the count reaches 0, Loading.dismiss() runs, and loadError is called. That is one dismiss, after the last answer. Now take a standalone getUserEvaluationList(2, 2). It sends type "3" and page 2, passes STANDALONE, and dismisses as soon as it answers, which is the same behaviour as before.

There are some edge cases to think through. A standalone list request can be in flight when getData starts. Its answer still dismisses immediately, because it carries STANDALONE, and this hides the indicator early just as the current code does in every case. I accept that narrow overlap rather than guess which batch the paging call belongs to. The counters are plain ints with no synchronisation. That is sound only if the callbacks run on the main thread, which is probably the case, since they already call baseView directly. currentBatch would need about four billion full loads before it wrapped around to 0, so the clash with STANDALONE is not a practical concern. getType and the request parameters do not change.

Two comments also need updating. The header comment's statement that every response dismisses and that the first one wins becomes false, so I rewrite it to describe the counting. The comment in getData gains a sentence about the indicator waiting for all three answers.

A test should mock iUserRequest with controllable subjects and check several things. After getData, Loading.dismiss must not be called until the third subject emits or errors, and then it must be called exactly once. Each setter or loadError must still reach the view. A standalone getUserEvaluationList must dismiss on its own answer. Finally, after getData runs twice, answers from the first batch must never trigger the dismiss.

@@ -1,8 +1,9 @@
 /*
  * Loads the evaluation screen's score, tags and evaluation list. getData starts all three requests
  * at once, and each request translates the screen's type through getType before the call. Each
- * response dismisses the loading indicator and passes its data to the view. The three results can
- * therefore arrive in any order, and the first response to come back calls dismiss.
+ * response passes its data (or its error) to the view. The three results can arrive in any order;
+ * the loading indicator stays up until all three requests of the latest getData call have answered.
+ * A request started on its own through the public methods dismisses the indicator when it answers.
  */
 package com.welvito.gd.ui.contract.user;
 
@@ -12,6 +13,14 @@
 
 public class UserEvaluateListPresenter extends BasePresenter<UserContract.UserEvaluateListView>
         implements UserContract.UserEvaluateListModel {
+    /** Batch number of a request that is not part of a getData call. */
+    private static final int STANDALONE = 0;
+
+    /** Batch number of the latest getData call; older batches leave the loading indicator alone. */
+    private int currentBatch;
+    /** Requests of the current batch that have not answered yet. */
+    private int pendingInBatch;
+
     public UserEvaluateListPresenter(UserContract.UserEvaluateListView baseView) {
         super(baseView);
     }
@@ -19,43 +28,74 @@
     @Override
     public void getData(int type, int page) {
         // The three calls do not wait on one another, and a failure in one does not cancel the
-        // others. Each failure reports to the view separately.
-        getUserEvaluateScore(type);
-        getUserEvaluateTags(type);
-        getUserEvaluationList(type, page);
+        // others. Each failure reports to the view separately. The loading indicator is dismissed
+        // only once all three have answered.
+        currentBatch++;
+        pendingInBatch = 3;
+        requestUserEvaluateScore(type, currentBatch);
+        requestUserEvaluateTags(type, currentBatch);
+        requestUserEvaluationList(type, page, currentBatch);
     }
 
     @Override
     public void getUserEvaluateScore(int type) {
+        requestUserEvaluateScore(type, STANDALONE);
+    }
+
+    private void requestUserEvaluateScore(int type, int batch) {
         addDisposable(iUserRequest.getUserEvaluateScore(getType(type)).subscribe(roomInfoBeanResponse -> {
-            Loading.dismiss();
+            finishRequest(batch);
             baseView.setUserEvaluateScore(roomInfoBeanResponse.getData());
         }, (OnError) errorInfo -> {
-            Loading.dismiss();
+            finishRequest(batch);
             baseView.loadError(errorInfo);
         }));
     }
 
     @Override
     public void getUserEvaluateTags(int type) {
+        requestUserEvaluateTags(type, STANDALONE);
+    }
+
+    private void requestUserEvaluateTags(int type, int batch) {
         addDisposable(iUserRequest.getUserEvaluateTags(getType(type)).subscribe(listRespRoomTagBean -> {
-            Loading.dismiss();
+            finishRequest(batch);
             baseView.setUserEvaluateTags(listRespRoomTagBean.getData());
         }, (OnError) errorInfo -> {
-            Loading.dismiss();
+            finishRequest(batch);
             baseView.loadError(errorInfo);
         }));
     }
 
     @Override
     public void getUserEvaluationList(int type, int page) {
+        requestUserEvaluationList(type, page, STANDALONE);
+    }
+
+    private void requestUserEvaluationList(int type, int page, int batch) {
         addDisposable(iUserRequest.getUserEvaluationList(getType(type), page).subscribe(roomEvaluationListRespListRespRoomEvaluationBean -> {
-            Loading.dismiss();
+            finishRequest(batch);
             baseView.setUserEvaluationList(roomEvaluationListRespListRespRoomEvaluationBean.getRows());
         }, (OnError) errorInfo -> {
-            Loading.dismiss();
+            finishRequest(batch);
             baseView.loadError(errorInfo);
         }));
+    }
+
+    /**
+     * Called when a request answers, successfully or not. A standalone request dismisses the
+     * loading indicator at once; a request of the current batch dismisses it once the whole batch
+     * has answered; a request of an older batch leaves it alone.
+     */
+    private void finishRequest(int batch) {
+        if (batch == STANDALONE) {
+            Loading.dismiss();
+        } else if (batch == currentBatch) {
+            pendingInBatch--;
+            if (pendingInBatch == 0) {
+                Loading.dismiss();
+            }
+        }
     }
 
     /**
